When a report has finished loading but contains no team members, the team member card shows only the footnote about team member data, with no rows above it. Tell the user plainly that there is no data for the selected month or year, so the card doesn't look broken.

ReportTeamMemberCard treats a null teamMembers as still loading, and anything else as data to draw. An empty list is not null, so it takes the same path as a populated one. The per-member block produces nothing, and the Text after it still picks its string from isMonthToDate alone. That string is report_team_member_data_info_month or report_team_member_data_info_year, which by their names are probably explanations of the figures. With no figures on the card, such an explanation refers to nothing, and the user cannot tell an empty period from a fault.

I want to decide this where the text is chosen. The Text already has the right color and style, and an empty list leaves it as the only content there, so swapping its string is enough. A separate branch beside the null check would need a second Text with the same styling. Treating empty like null would be wrong, because DefaultCard would then be told that loading is still going on when it has finished. The message has to follow isMonthToDate too, since a month without data says nothing about the year. I write the two messages as literals because new string resources would have to be added outside this file. The cost is that they stay in English until someone moves them into resources.

With emptyList() and isMonthToDate true, the present code shows the report_team_member_data_info_month string; the new code shows "No team member data for this month". With false, it shows "No team member data for this year" in place of the year string. A list with one member still gets the same footnote as today for either flag value, because both emptiness conditions fail and the last two branches select the same resources.

A Compose test should cover the empty list with both flag values, checking that the message appears and the footnote does not. It should also check that a one-member list keeps its footnote, and that null shows neither text, so that loading and empty stay distinct. The comments on the card and on the footnote need to describe the empty case as well.

@@ -163,7 +163,8 @@
 
 /**
  * A null teamMembers means the data is still loading. DefaultCard then gets isLoading true, and
- * the body is only a 32 dp placeholder.
+ * the body is only a 32 dp placeholder. An empty list means loading is done and there is nobody to
+ * report on, so the body is a single message for the chosen period, without the footnote.
  */
 @Composable
 fun ReportTeamMemberCard(
@@ -189,11 +190,15 @@
                 SpacerHeight24()
             }
 
-            // The footnote text switches between the month-to-date and the year wording.
+            // The footnote belongs to the rows above, so an empty list gets a message of its own
+            // instead. Both texts switch between the month-to-date and the year wording.
             Text(
-                text = if (isMonthToDate) stringResource(R.string.report_team_member_data_info_month) else stringResource(
-                    R.string.report_team_member_data_info_year
-                ),
+                text = when {
+                    teamMembers.isEmpty() && isMonthToDate -> "No team member data for this month"
+                    teamMembers.isEmpty() -> "No team member data for this year"
+                    isMonthToDate -> stringResource(R.string.report_team_member_data_info_month)
+                    else -> stringResource(R.string.report_team_member_data_info_year)
+                },
                 color = OfficeTheme.textColor(MaterialTheme.colorScheme),
                 style = OfficeTypography.body
             )
